When the app management service runs in the same process as its caller, wrapping its binder with asInterface still produces a proxy. Every call is then parcelled and sent back into the same object, and the binder reports no interface descriptor. Same-process callers should get the service object directly, and the binder should identify itself with the service's descriptor, as it does when it answers remote callers.

The stub extends Binder but declares no constructor, so it never registers itself as the owner of its descriptor. Binder.queryLocalInterface only returns an owner that has been attached under a matching descriptor. For this stub it therefore always returns null. asInterface sees a null iin and falls through to new AppManagerProxy(obj), even when obj is the stub itself. For the same reason, getInterfaceDescriptor on the stub returns null, although onTransact answers code 1598968902 with "com.synerio.smartpos.manager.app.IAppManager". The instanceof branch in asInterface is never reached, so the local case it exists for is never used.

The cause sits in the stub, so the fix belongs there too. I add a public no-argument constructor that calls attachInterface(this, ...) with the same descriptor string that asInterface queries. Writing the literal out matches how the rest of the class spells it. I also considered special-casing asInterface with an instanceof check on obj. That would leave getInterfaceDescriptor still null and would bypass the platform's own lookup, which already does what asInterface expects. Alongside the constructor, the stub gets an asBinder that returns this. A Binder subclass is its own binder, and today every subclass has to write that method by hand. Subclasses that already override it keep compiling, because the signature is the public one from IInterface.

Anonymous subclasses, such as the stand-in service and the ones in the tests, are created through the implicit default constructor. They pick up the new constructor with no change on their side. Callers that obtain the manager through AppManagerStub.asInterface and call installApp, registerDeleteObserver or deleteApp keep working. The difference is that an in-process service now receives the caller's arguments directly instead of reconstructed copies. The observer passed to installApp also reaches the service as the same object, not through a null-or-binder round trip. The file header says clients get an AppManager from asInterface and implies a proxy, so I amend it to say that a local binder comes back as the stub itself.

Take an in-process stub s whose getUsageStats returns a list of two entries. Today asInterface(s) yields an AppManagerProxy. getUsageStats parcels the request, s writes the list, and the proxy rebuilds two fresh UsageStats through the CREATOR, so the caller's list is a copy. After the fix, asInterface(s) returns s, and the caller gets the very list s produced. The size is still 2. A getUsageInfo that returns null gives null on both paths. One behaviour does not shift. An exception thrown by a local implementation reaches the caller as thrown on both paths, because Binder.transact on a local binder calls onTransact directly and the stub never calls writeException.

A test should pin down three things. For a stub instance, asInterface returns that same instance. getInterfaceDescriptor returns the descriptor string. A binder whose queryLocalInterface yields nothing still gets wrapped in a proxy.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app management service over Binder. A client gets an AppManager from asInterface,
- * and each proxy method writes the interface token and its arguments, sends them under its code,
+ * which returns the stub itself when the binder lives in the caller's process and a proxy
+ * otherwise. Each proxy method writes the interface token and its arguments, sends them under its code,
  * then reads an exception header and, for the two query methods, a typed list. On the service side
  * onTransact reads the same fields in the same order and calls the abstract methods a subclass
  * supplies. Install and delete outcomes do not come back in the reply; the caller passes an
@@ -37,10 +38,24 @@
     void registerDeleteObserver(String packageName, AppDeleteObserver appDeleteObserver) throws RemoteException;
 
     public static abstract class AppManagerStub extends Binder implements AppManager {
+        public AppManagerStub() {
+            // Registering this stub as the owner of the descriptor lets queryLocalInterface find
+            // it, so a caller in the same process gets the stub itself from asInterface instead
+            // of a proxy that marshals every call back into it.
+            this.attachInterface(this, "com.synerio.smartpos.manager.app.IAppManager");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AppManager asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
+            // A local stub is found here through the owner it attached in its constructor; any
+            // other binder yields null and is wrapped in a proxy below.
             IInterface iin = obj.queryLocalInterface("com.synerio.smartpos.manager.app.IAppManager");
             if (iin == null || !(iin instanceof AppManager)) {
                 return new AppManagerProxy(obj);
